Several operations in the Redis wrapper are built from more than one round trip, so they are not atomic. Replacing a list first deletes it and only then pushes the new items. Another client can see the list missing in between. If serialising an item fails, the old list is already gone. Writing many keys at once can stop half way. Reading a list asks for its length and then its range in two calls, and setting an expiry checks for the key before it sets the time. Each of these should act as one step, with the same return values callers get today.

The wrapper's job is to turn plain calls into Redis commands on a pooled connection, with the values serialised on the way. Most methods send one command through `call`, and that is atomic on the server by nature. A handful of methods send two or more commands one after another on the same connection. Nothing ties those commands together. Another client can run between any two of them, and a failure part way through leaves the data half changed.

`setList` is the worst case. It checks `exists`, then sends `del`, and only then builds the byte arrays with `valuesToBytesArray(value.toArray())` and sends `rpush`. So there are three windows. First, a reader running `getList` between `del` and `rpush` sees an empty list, although the caller only wanted to replace its contents. Second, the serializer runs after the delete. If any element cannot be serialised, the exception escapes and the old list is gone for good. Third, the `exists` check is a wasted round trip, because `del` on a missing key just returns 0.

`set(DataMap)` writes each entry with its own `set`, and it serialises each value inside the same loop. If the third value fails to serialise, the first two keys are already written and the rest are not. If another client writes one of these keys at the same time, the writes can interleave. The javadoc even says the pairs are stored "逐个", one by one. That describes the weakness more than a design goal.

`getList` calls `llen` and then `lrange(keyData, 0, size)`. If the list grows between the two calls, the reply is cut to the old length plus one. If it shrinks, the reply is still correct. Either way there are two round trips where one will do. `lrange(keyData, 0, -1)` returns the whole list in one command. An end index past the last element was already clamped by Redis, so for a list that does not change the result is identical. Take a three-item list [a, b, c]. Today llen gives 3 and lrange 0..3 gives [a, b, c]. After the change, lrange 0..-1 gives [a, b, c] as well. If a fourth and fifth item are pushed between the two old calls, the old code returns [a, b, c, d], while the single call returns the list as it stands at that moment.

`setExpireTime` checks `exists` and then calls `expire`. A key can expire or be deleted between the two. Then `expire` returns 0 and the method passes that 0 back, although its contract is to return null for a missing key. `expire` already reports whether the key existed, with 1 when the timeout was set and 0 when there is no key. So one call is enough. I keep the contract by turning a 0 into null. A key that exists with expireTime 100 gives 1 before and after. A missing key gives null before and after, and now also in the racy case.

For the two write paths that need several commands, I use MULTI/EXEC through Jedis's `Transaction`, which I get from `x.multi()`. The file already depends on Jedis, and its `expire(byte[], long)` and primitive `exists` show it is a 4.x client. That means `Transaction` hands back `Response` objects, which can be read after `exec()`. Redis transactions do not roll back a command that fails on the server. They do guarantee that no other client's command runs between the queued ones, and that is exactly the gap here. A Lua script would also work. But it would add a second kind of code to a class that otherwise only speaks the client API, and it would still need the values serialised up front.

Serialisation order matters as much as the transaction. In both `setList` and `set(DataMap)` I build every byte array before `multi()` is called. A serializer exception then fires while Redis is still untouched, so no list is deleted and no key is half written. If the serializer threw while the transaction was open, the pooled connection would go back to the pool in MULTI state.

I still guard against a failure while the transaction is open, for example a network error on `exec()`. For that I add a small protected `discard` helper. It calls `transaction.discard()` and swallows any runtime exception from it, because after a broken connection or a finished exec the discard itself may fail. The original exception is rethrown, so callers see the same failure as before, and the connection is not left queuing commands. `close(jedis)` in `call`'s finally block still runs as before.

Callers must not notice the change in return values. `setList` today returns null when the key is blank or the list is empty, and it still deletes the key in that case. The new version queues `del` in every case. It queues `rpush` only when `StrKit.isNotBlank(key) && DataUtil.isNotEmpty(value)` holds, and it returns null when nothing was pushed. Otherwise it returns the Long from the `rpush` response, which is the new list length, as before. `set(DataMap)` keeps returning one status string per entry, in the key-set order, taken from each `set` response after exec. For an empty map I return the empty list straight away rather than open a transaction with nothing in it. That matches the old result.

Take a map with keys a→1 and b→ something that cannot be serialised. Today key a is written, then the exception escapes, so a is stored and b is not. With the change, the exception comes while building the byte arrays, before `multi()`, and neither key is touched. For a valid map {a:1, b:2}, both versions return ["OK", "OK"].

The rest of the class stays as it is. `setMap`, `addList`, `getMap` and the counters each send a single command, so they already act as one step. `getList` still returns an empty `ArrayList` when the reply is null, and still maps values through `valueListFromBytesList`. The list test that adds to "list" and reads it back keeps its result, since reading a list that does not change gives the same items.

I need two new imports, `redis.clients.jedis.Response` and `redis.clients.jedis.Transaction`, next to the existing `Jedis` import. The javadoc of `setList` and `set(DataMap)` should say that the operation is done in one transaction, because "逐个存入" would no longer be accurate.

A test should pin down the atomic replacement. Store a list, then call `setList` with a list that holds an element the fst serializer rejects, and assert that the old list is still there after the exception. A second check should call `set(DataMap)` the same way and find none of the keys written. For `setExpireTime`, a missing key must yield null and an existing one must yield 1 with a positive `getExpire`. A plain round trip through `setList` and `getList` should return the same items in order.

@@ -13,6 +13,8 @@
 import java.util.function.Function;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Response;
+import redis.clients.jedis.Transaction;
 import redis.clients.jedis.util.SafeEncoder;
 
 /**
@@ -137,8 +139,7 @@
     public  <T> List<T> getList(String key){
         return call(x ->  {
                 byte[] keyData = keyToBytes(key);
-                long size = x.llen(keyData);
-                List<byte[]> data = x.lrange(keyData, 0, size);
+                List<byte[]> data = x.lrange(keyData, 0, -1);
                 if(data != null) {
                     return valueListFromBytesList(data);
                 }else{
@@ -149,6 +150,7 @@
 
     /**
     * 将指定key的List数据删除并将value存入列表，有序列化
+    * 删除与写入在同一个事务中执行，序列化在事务开始前完成，序列化失败时原列表保持不变
     * @param key 指定的key值
     * @param value 指定的Object列表
     * @return 返回resis执行状态
@@ -156,13 +158,20 @@
     public Long setList(String key, List<?> value) {
         return call(x ->  {
                 byte[] keyData = keyToBytes(key);
-                if(x.exists(keyData)){
-                    x.del(keyData);
-                }
+                byte[][] values = null;
                 if (StrKit.isNotBlank(key)   && DataUtil.isNotEmpty(value)) {
-                    return x.rpush(keyData, valuesToBytesArray(value.toArray()));
-                }
-                return null;
+                    values = valuesToBytesArray(value.toArray());
+                }
+                Transaction t = x.multi();
+                try {
+                    t.del(keyData);
+                    Response<Long> pushed = values == null ? null : t.rpush(keyData, values);
+                    t.exec();
+                    return pushed == null ? null : pushed.get();
+                } catch (RuntimeException e) {
+                    discard(t);
+                    throw e;
+                }
              });
     }
 
@@ -247,15 +256,36 @@
     }
 
     /**
-     * 将指定的多个键值对逐个存入redis，有序列化
+     * 将指定的多个键值对在同一个事务中存入redis，有序列化
+     * 序列化在事务开始前完成，任一值序列化失败时不写入任何键值对
      * @param param  指定的键值对
      * @return 返回每次写入的redis执行状态列表
      */
     public List<String> set(DataMap param) {
         return call(x -> {
                 List<String> resList = new ArrayList<String>();
+                List<byte[]> keys = new ArrayList<byte[]>();
+                List<byte[]> values = new ArrayList<byte[]>();
                 for(String key : param.keySet()) {
-                    resList.add(x.set(keyToBytes(key), valueToBytes(param.get(key))));
+                    keys.add(keyToBytes(key));
+                    values.add(valueToBytes(param.get(key)));
+                }
+                if(keys.isEmpty()) {
+                    return resList;
+                }
+                List<Response<String>> responses = new ArrayList<Response<String>>();
+                Transaction t = x.multi();
+                try {
+                    for(int i = 0; i < keys.size(); i++) {
+                        responses.add(t.set(keys.get(i), values.get(i)));
+                    }
+                    t.exec();
+                } catch (RuntimeException e) {
+                    discard(t);
+                    throw e;
+                }
+                for(Response<String> response : responses) {
+                    resList.add(response.get());
                 }
                 return resList;
                });
@@ -307,11 +337,8 @@
      */
     public Long setExpireTime(String key, long expireTime) {
         return call(x ->  {
-                byte[] keyData = keyToBytes(key);
-                if(x.exists(keyData)){
-                    return x.expire(keyData, expireTime);
-                }
-                return null;
+                long result = x.expire(keyToBytes(key), expireTime);
+                return result > 0 ? Long.valueOf(result) : null;
              });
     }
 
@@ -388,6 +415,18 @@
      */
     public String rename(Object oldkey, Object newkey) {
         return call(x -> x.rename(keyToBytes(oldkey), keyToBytes(newkey)));
+    }
+
+    /**
+     * 放弃未执行的事务，忽略放弃时产生的异常
+     * @param transaction 要放弃的事务
+     */
+    protected void discard(Transaction transaction) {
+        try {
+            transaction.discard();
+        } catch (RuntimeException ignored) {
+            // 事务可能已执行或连接已断开，此处忽略
+        }
     }
 
     //序列化相关方法
